The class-tree renderer has grown repetitive, and that makes it easy to get one case wrong. The four domain list-item icons each repeat the same 13-by-13 load. The four domain icon pairs are built the same way, and every domain row then re-applies the shared domain icon, which never changes. The painting method also repeats the label icon update and the tooltip reset in every branch. I want this tidied so each rule is stated once. Painting must stay the same: the same icons, tooltips, gap and drop-row underline for every row.

The renderer paints two kinds of rows that matter, class rows and domain rows. Anything else falls through to a plain branch that only clears the tooltip. For class rows it picks one of two IconPair fields by the class's isBuiltIn flag, sets the class's own icon as the trail, hands the pair to the label, and formats a tooltip from the bundle. For domain rows it picks one of four IconPair fields by isBuiltIn and the expanded flag, sets DOMAIN_ICON as the lead, hands the pair to the label, and clears the tooltip. After that come the icon gap of 6 and the border choice for the drop row.

The duplication starts at the top with the static icons. Four list-item icons are each loaded with the same call shape, getSVGIcon(name, Float.valueOf(13f), Float.valueOf(13f)). Only the file name differs among them. If the list-item size ever changes, four lines have to change together, and nothing ties them to each other. A small static loader that takes only the name states the 13-by-13 size once. Static field initialisers may call a static method declared later in the class, so the loader can sit directly beneath the fields that use it.

The four domain IconPair fields repeat the same construction: the marker passed twice and a gap of 4. The painting method then calls setLeadIcon(DOMAIN_ICON) on whichever pair it chose, on every paint of every domain row. DOMAIN_ICON is a static final, so the value written is always the same. Writing it on each paint only hides that domain pairs are fixed once built. The doc comment above the fields even says that every pair's row-specific icon is set just before hand-off. That is true of the class pairs but not, in any real sense, of the domain pairs. I want one helper that builds a domain pair and sets its lead to DOMAIN_ICON once, at construction.

Why keep the two-marker constructor followed by setLeadIcon, instead of passing DOMAIN_ICON straight into the constructor? I do not want to assume the constructor's argument order or any sizing it might do at build time. Today's sequence is construct with (marker, marker, 4), then call setLeadIcon(DOMAIN_ICON). Doing exactly that sequence once, earlier, leaves the pair in the state it reaches after its first paint today. All later paints then see the same object state as now. IconPair probably keeps its lead and trail as plain fields that it reads when painting, so there is no difference in what is drawn.

I keep all six IconPair field names and their package-private access. Other classes in the package could in principle read them, and renaming buys nothing. The class pairs stay as they are, only written on one line each. Their trail really does change per row, so they keep the per-paint setTrailIcon. I also rewrite the comment above the fields so it says which pairs change per row and which do not.

In the painting method, both non-trivial branches end with the same two moves: the instanceof JLabel check with setIcon, and a setToolTipText call. The domain branch and the final else both pass null to setToolTipText. I restructure so each branch only decides two values, the pair to show and the tooltip text. Both start as null. The class branch sets both; the domain branch sets only the pair. After the branches, one guarded setIcon runs when a pair was chosen, and one setToolTipText runs with whatever text was decided.

That keeps the behaviour for rows that are neither class nor domain nodes. Today the plain else does not touch the icon, so the label keeps whatever icon the superclass call gave it. In the new shape the pair stays null for such rows and the setIcon guard skips them. The tooltip is still set to null. The ordering changes slightly: setIcon now runs after the tooltip text is computed rather than before it, though still before the tooltip call. Both are plain property writes on the same reused renderer, so the result is the same.

Choosing the pair moves into two small private methods beside getDropRow. One takes the entity class and returns the built-in or editable class pair with the trail already set. The other takes the built-in and expanded flags and returns one of the four domain pairs. The current nested ternary encodes four cases in one expression, with an explanatory comment leaning on it. An if on builtIn, with a plain ternary on expanded in each arm, reads directly as those four cases, and the comment can move to the method's doc.

The border choice is an if/else that calls setBorder in both arms, differing only in the argument. I fold it into one setBorder call with a conditional on (row == mDropRow) && !sel, picking redBorder or clearBorder. The condition is kept exactly. The comment explaining why a selected drop target gets the clear border is merged into the comment above. The remark about clearing the tooltip so it cannot carry over through the reused renderer also needs mending. It now sits above the single setToolTipText call and says that every row sets its tooltip, null on anything but a class row.

Take a built-in domain row that is expanded. Today the code picks mBuiltInDomainOpenIcon, sets its lead to DOMAIN_ICON again, puts it on the label, clears the tooltip, sets the gap to 6, and takes the border. With the new lines, domainIconFor(true, true) returns the same mBuiltInDomainOpenIcon, whose lead has been DOMAIN_ICON since construction. The label gets that pair, the tooltip is set to null, the gap is 6, and the border follows the same rule. If that row is row 3 and mDropRow is 3 with sel false, both versions apply redBorder. With sel true, both apply clearBorder. With mDropRow at its initial -1, no row index matches, so clearBorder everywhere.

Now take an editable class row. Today the code picks mEditableClassIcon, sets its trail to the class's icon, and sets the label icon. It then sets the tooltip to the bundle pattern fl.new.0.entity, formatted with the class name, the platform's Alt modifier name and an empty third argument. With the new lines, classIconFor returns the same pair with the same trail. The same MessageFormat call produces the same string, and it is applied in the single setToolTipText call. If the next row painted is a domain row, the tooltip variable starts null again, so the class text is not carried over, exactly as today.

Edge cases are few. A node whose getEntityClass returns something odd is handled no differently than before, since the calls on it are the same. A component that is not a JLabel still gets no icon, as today; DefaultTreeCellRenderer returns itself, which is a JLabel, so the check is defensive either way. The shared static icons are still loaded once per class. Each renderer instance still owns its own six pairs, so two trees with separate renderers do not share mutable trail state.

A test should build a renderer and paint a built-in and an editable domain node in both expanded states. It should check that the label's icon is the matching field and that the pair's lead is DOMAIN_ICON even on the very first paint. It should paint a class row, then a domain row, and assert the tooltip is null after the second. It should also paint a row that is neither kind and check that its tooltip is null and its icon is left as the superclass set it. Finally it should cover the border: redBorder only when the row equals the drop row and is not selected, clearBorder otherwise, including the initial -1.

@@ -36,38 +36,41 @@
 	private static final Icon USER_DEFINED_DOMAIN_ICON = FLRes.r.getSVGIcon("DomainUserDefined.svg", 9f);
 	private static final Icon BUILT_IN_DOMAIN_ICON = FLRes.r.getSVGIcon("DomainBuiltIn.svg", 9f);
 
-	private static final Icon USER_DEFINED_DOMAIN_OPEN_ICON =
-			FLRes.r.getSVGIcon("ListItemOpen2.svg", Float.valueOf(13f), Float.valueOf(13f));
-	private static final Icon USER_DEFINED_DOMAIN_CLOSED_ICON =
-			FLRes.r.getSVGIcon("ListItemClosed2.svg", Float.valueOf(13f), Float.valueOf(13f));
+	private static final Icon USER_DEFINED_DOMAIN_OPEN_ICON = listItemIcon("ListItemOpen2.svg");
+	private static final Icon USER_DEFINED_DOMAIN_CLOSED_ICON = listItemIcon("ListItemClosed2.svg");
 
-	private static final Icon BUILT_IN_DOMAIN_OPEN_ICON =
-			FLRes.r.getSVGIcon("ListItemOpen.svg", Float.valueOf(13f), Float.valueOf(13f));
-	private static final Icon BUILT_IN_DOMAIN_CLOSED_ICON =
-			FLRes.r.getSVGIcon("ListItemClosed.svg", Float.valueOf(13f), Float.valueOf(13f));
+	private static final Icon BUILT_IN_DOMAIN_OPEN_ICON = listItemIcon("ListItemOpen.svg");
+	private static final Icon BUILT_IN_DOMAIN_CLOSED_ICON = listItemIcon("ListItemClosed.svg");
+
+	/**
+	 * Loads one of the 13-by-13 list-item icons used as domain markers.
+	 */
+	private static Icon listItemIcon(String name) {
+		return FLRes.r.getSVGIcon(name, Float.valueOf(13f), Float.valueOf(13f));
+	}
 
 	ResourceBundle bndl = FLRes.r.getBundle();
 
 	/**
-	 * Each pair is reused for every row of its kind, and its row-specific icon is set just before
-	 * the pair is handed to the label.
+	 * Each pair is reused for every row of its kind. A class pair gets the class's own icon as its
+	 * trail just before it is handed to the label; a domain pair never changes after it is built.
 	 */
-	IconPair mEditableClassIcon =
-			new IconPair(USER_DEFINED_DOMAIN_ICON, 2);
-	IconPair mBuiltInClassIcon =
-			new IconPair(BUILT_IN_DOMAIN_ICON, 2);
-	IconPair mEditableDomainOpenIcon =
-			new IconPair(USER_DEFINED_DOMAIN_OPEN_ICON, USER_DEFINED_DOMAIN_OPEN_ICON,
-					4);
-	IconPair mBuiltInDomainOpenIcon =
-			new IconPair(BUILT_IN_DOMAIN_OPEN_ICON, BUILT_IN_DOMAIN_OPEN_ICON,
-					4);
-	IconPair mEditableDomainClosedIcon =
-			new IconPair(USER_DEFINED_DOMAIN_CLOSED_ICON, USER_DEFINED_DOMAIN_CLOSED_ICON,
-					4);
-	IconPair mBuiltInDomainClosedIcon =
-			new IconPair(BUILT_IN_DOMAIN_CLOSED_ICON, BUILT_IN_DOMAIN_CLOSED_ICON,
-					4);
+	IconPair mEditableClassIcon = new IconPair(USER_DEFINED_DOMAIN_ICON, 2);
+	IconPair mBuiltInClassIcon = new IconPair(BUILT_IN_DOMAIN_ICON, 2);
+	IconPair mEditableDomainOpenIcon = domainIconPair(USER_DEFINED_DOMAIN_OPEN_ICON);
+	IconPair mBuiltInDomainOpenIcon = domainIconPair(BUILT_IN_DOMAIN_OPEN_ICON);
+	IconPair mEditableDomainClosedIcon = domainIconPair(USER_DEFINED_DOMAIN_CLOSED_ICON);
+	IconPair mBuiltInDomainClosedIcon = domainIconPair(BUILT_IN_DOMAIN_CLOSED_ICON);
+
+	/**
+	 * Builds a domain pair from its open or closed marker and gives it the shared domain icon as
+	 * its lead once, here, rather than on every paint.
+	 */
+	private static IconPair domainIconPair(Icon marker) {
+		IconPair pair = new IconPair(marker, marker, 4);
+		pair.setLeadIcon(DOMAIN_ICON);
+		return pair;
+	}
 
 	/**
 	 * The row index to underline; -1 matches no row, because JTree row indexes start at 0.
@@ -91,50 +94,56 @@
 			int row, boolean hasFocus) {
 		Component c = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
+		IconPair rowIcon = null;
+		String toolTip = null;
+
 		if (value instanceof FLClassNode) {
 			EntityClass entityClass = ((FLClassNode) value).getEntityClass();
-			IconPair iconPair = (entityClass.isBuiltIn()) ? mBuiltInClassIcon : mEditableClassIcon;
-			iconPair.setTrailIcon(entityClass.getIcon());
-			if (c instanceof JLabel) {
-				((JLabel) c).setIcon(iconPair);
-			}
+			rowIcon = classIconFor(entityClass);
 
 			// The bundle pattern receives the class name, the platform's Alt modifier name and an
 			// empty third argument.
-			setToolTipText(MessageFormat.format(bndl.getString("fl.new.0.entity"), entityClass.getName(),
-					Platform.getPlatform().getAltModifierName(), ""));
+			toolTip = MessageFormat.format(bndl.getString("fl.new.0.entity"), entityClass.getName(),
+					Platform.getPlatform().getAltModifierName(), "");
 		} else if (value instanceof FLDomainNode) {
-			FLDomainNode domainNode = (FLDomainNode) value;
-			// Four cases: a built-in or editable domain, each expanded (open) or collapsed
-			// (closed).
-			IconPair iconPair =
-					((domainNode.isBuiltIn()) ? (expanded ? mBuiltInDomainOpenIcon
-							: mBuiltInDomainClosedIcon)
-							: (expanded ? mEditableDomainOpenIcon : mEditableDomainClosedIcon));
-			iconPair.setLeadIcon(DOMAIN_ICON);
-			if (c instanceof JLabel) {
-				((JLabel) c).setIcon(iconPair);
-			}
+			rowIcon = domainIconFor(((FLDomainNode) value).isBuiltIn(), expanded);
+		}
 
-			// The tooltip is cleared on non-class rows, or a class row's tooltip would carry over
-			// through the reused renderer.
-			setToolTipText(null);
-		} else {
-			setToolTipText(null);
+		if ((rowIcon != null) && (c instanceof JLabel)) {
+			((JLabel) c).setIcon(rowIcon);
 		}
+
+		// Every row sets its tooltip, null on non-class rows, or a class row's tooltip would carry
+		// over through the reused renderer.
+		setToolTipText(toolTip);
 
 		setIconTextGap(6);
 
-		// Underline the row that is the current drop target
-		if ((row == mDropRow) && !sel) {
-			// A selected drop target takes the clear border instead, so the selection highlight is
-			// not underlined.
-			setBorder(redBorder);
-		} else {
-			setBorder(clearBorder);
-		}
+		// Underline the row that is the current drop target. A selected drop target takes the
+		// clear border instead, so the selection highlight is not underlined.
+		setBorder(((row == mDropRow) && !sel) ? redBorder : clearBorder);
 
 		return c;
+	}
+
+	/**
+	 * Picks the class pair for the class's built-in or editable kind and sets the class's own icon
+	 * as its trail.
+	 */
+	private IconPair classIconFor(EntityClass entityClass) {
+		IconPair iconPair = (entityClass.isBuiltIn()) ? mBuiltInClassIcon : mEditableClassIcon;
+		iconPair.setTrailIcon(entityClass.getIcon());
+		return iconPair;
+	}
+
+	/**
+	 * Four cases: a built-in or editable domain, each expanded (open) or collapsed (closed).
+	 */
+	private IconPair domainIconFor(boolean builtIn, boolean expanded) {
+		if (builtIn) {
+			return expanded ? mBuiltInDomainOpenIcon : mBuiltInDomainClosedIcon;
+		}
+		return expanded ? mEditableDomainOpenIcon : mEditableDomainClosedIcon;
 	}
 
 	public int getDropRow() {
